The ZDX page's status display depends on which messages came before, not just on the current one. When authentication is required, the first status message shows the disconnected look. An identical second message paints the normal service text, icon and restart behaviour back over it, even though the re-auth warning stays visible. When the page's view is rebuilt and the last status is replayed, an unchanged tunnel state is skipped, so the tunnel line keeps the generic managed/unmanaged text. Each status should fully determine the screen, and the re-auth notification should still fire only once per change.

Today onZdxStatus parses the status, works out a ConnectionState and an AuthStatus, and then updates the views in several separate steps. It writes the start time, the server IP and the service text directly. It hands the state to updateServiceState, sets the toggle visibility in its own switch, and runs a detail switch per state. It sets the action panel, and last it calls updateAuthState. Two of those steps are guarded by a "same as last time" check. updateServiceState returns at once when serviceState equals the new state, and updateAuthState returns at once when authState equals the new status. The other steps always run.

That mix is the cause of the trouble. The unguarded steps repaint on every message, and the guarded ones do not. So whenever an unguarded step writes to a view that a guarded step also owns, the second identical message leaves a different screen from the first. The clearest case is AUTHENTICATION_REQUIRED while the service state is ON. On the first message, updateAuthState sees a change and calls resetToDisconnected. As the existing comment says, that overrides the service text, icon and restarting flag set above. The auth branch then sets the auth text to l with colour g and shows the warning view. On the second identical message, serviceStateText is set again from the mapped state text and the ON branch runs again. updateAuthState returns early, so nothing puts the disconnected look back. The page now shows the warning next to a normal service text. The restarting flag is false, so a toggle click toggles instead of restarting.

The second case comes from view recreation. onCreateView resets authState to null but leaves serviceState alone. bindServiceInfo first calls updateConnectionState, which writes the managed or unmanaged text (S or R1) into tunnelStateText, and then replays the saved status. If the fragment instance survives while its view is rebuilt, which probably happens when it comes back from the back stack, serviceState still holds the old state. updateServiceState then returns early on the replay. The tunnel line keeps S or R1 instead of the state title, and the tunnel panel keeps whatever visibility the freshly inflated layout gives it.

Both problems have one root. The page treats the two cached values as "already painted" markers, but other code paints over the same views between messages. I want every status message to repaint every view it touches, so the same input always gives the same screen. The one thing that really must not repeat is the re-auth notification, so that becomes the only thing a cached value decides.

One possible fix is just to reset serviceState to null in onCreateView, as is already done for authState. That would mend the rebuilt view, but not the flip between identical messages, because that flip comes from the auth guard. Another is to move the auth override before the detail switch. That fails because resetToDisconnected has to win over the per-state writes, so the auth step must stay last. Dropping the early return from updateAuthState entirely would fix the flip, but it would then raise the re-auth notification on every status message, which the current comment rightly calls unwanted. So the guard stays, but shrinks to the notification alone.

For the service part, I fold the toggle visibility into the tunnel repaint and rename the method applyServiceState, because it no longer "updates if changed". It records serviceState and always writes the title text. It computes a colour, a tunnel panel flag and a toggle flag in one switch, and then makes exactly one write to each view. The colours match today's: e for ON, CONNECTING and INSTALLING, and g for OFF, DISCONNECTING and everything else. The panel is shown only for states outside those five, such as UNSUPPORTED_NW. The toggle is hidden only for CONNECTING and DISCONNECTING. Today the panel is hidden first and then shown again in the default branch, and I would rather write each view once than have them flicker between two values. serviceState stays a protected field and is still assigned, so anything reading it keeps working.

The auth part becomes applyAuthState. It works out whether the status changed, stores it, and applies the AUTHENTICATED or AUTHENTICATION_REQUIRED views on every call. Only the notification is wrapped in the change check. The change test mirrors the old guard exactly. The old guard skipped only when authState was non-null and equal to the new status, and authState != newAuthState is false in just that case, plus the null-to-null case, where the switch would fail on null anyway, as it does today. Statuses other than those two still change nothing, so for them the warning view keeps whatever it showed before. That is today's behaviour, and I leave it alone because I cannot tell what those values should look like.

Since the auth views are now always applied, onCreateView no longer needs to clear authState to force the first apply. Keeping the value across a rebuilt view has a useful side effect. Replaying a persisting AUTHENTICATION_REQUIRED into a new view no longer raises the notification a second time for the same condition. A brand-new fragment, as MainActivity makes through newInstance, still starts with null and still notifies on its first auth-required status.

While I am restructuring onZdxStatus, I move the two small pure calculations out of it. The OFF-to-UNSUPPORTED_NW substitution becomes resolveDisplayedState, and the m3/n3 swap against the ZDX-off flag becomes resolveStateTextId. Both keep their conditions exactly. The action panel rule becomes isActionPanelShown, which is false for OFF and UNSUPPORTED_NW and true otherwise, as the old if/else had it. The detail switch with the icon, restarting flag and per-state texts stays where it is, between the tunnel repaint and the action panel. It already runs on every message, and its comments stay true.

Here is the first example under both versions: state ON with AUTHENTICATION_REQUIRED, sent twice. Today the first message ends with the service text from resetToDisconnected, auth text l in colour g, the warning visible, restarting true and one notification. The second message ends with the mapped ON service text, the ON branch's icon, restarting false, and the warning still visible. With the new code both messages end like the first one, and the notification fires only once. The tunnel line reads the ON title in colour e in both versions, because tunnel state and auth are still independent.

Here is the second example: the view is rebuilt while the saved status is ON/AUTHENTICATED and serviceState already holds ON. Today the tunnel text stays S or R1 from updateConnectionState, because the replay skips the repaint. With the new code the replay writes the ON title, colour e, a hidden tunnel panel and a visible toggle. The comment in bindServiceInfo, which says a replayed status overwrites the tunnel text, becomes true in every case.

Several comments have to follow the new behaviour. The class description says the two cached values make repeats skip, and the field notes for authState and serviceState say the same, so those are rewritten. The comment before the final auth call now says the override happens on every auth-required status rather than on a change. onZdxButtonClick still reads restarting and the tunnel text, and both now hold the value the current status implies rather than one left over from an earlier message.

A test should pin down a few things. Feeding the same auth-required status twice leaves the same service text, icon, auth text and restarting flag both times, with exactly one notification. Switching from AUTHENTICATED to AUTHENTICATION_REQUIRED and back notifies only on the move to auth-required. Recreating the view and replaying a status whose state equals serviceState shows that state's title instead of the managed or unmanaged text. UNSUPPORTED_NW still shows the tunnel panel and hides the action panel. CONNECTING still hides the toggle and colours the tunnel text e.

@@ -3,8 +3,9 @@
  * ZDXStatusObject, and its service and auth codes are mapped onto state text, colours, the status
  * icon, and the visibility of the toggle, tunnel and action panels. onCreateView binds the views
  * and builds a troubleshooting list from support-info flags. It wires the toggle and tunnel-panel
- * clicks, then calls bindServiceInfo, which replays the last saved status. serviceState and
- * authState cache the last applied values so repeats are skipped. The restarting flag, set by
+ * clicks, then calls bindServiceInfo, which replays the last saved status. Every status repaints
+ * the page in full, whatever was shown before it; serviceState records the last state and authState
+ * only limits the re-auth notification to one per change. The restarting flag, set by
  * resetToDisconnected, decides whether a toggle click restarts ZDX or toggles it.
  */
 package app.secureaccess;
@@ -81,12 +82,14 @@
      */
     private Handler uiHandler;
     /**
-     * Last auth status applied by updateAuthState. onCreateView resets it to null, so the first
-     * status after a new view is always applied.
+     * Last auth status applied by applyAuthState. It only decides whether the re-auth notification
+     * fires; it is kept when the view is rebuilt, so a replayed status does not notify again for the
+     * same condition.
      */
     private AuthStatus authState;
     /**
-     * Last state applied by updateServiceState; an equal new state skips the repaint.
+     * Last state applied by applyServiceState. Every status is painted in full, so an equal new
+     * state is painted again rather than skipped.
      */
     protected ConnectionState serviceState;
     private View authWarningView;
@@ -125,41 +128,15 @@
             startTimeView.setText(DateTimeManager.formatEpochMicros(statusObject.zdxStartTime));
             tpgIpView.setText(statusObject.tpgServerIp);
 
-            AuthStatus authStatusObject = AuthStatus.fromCode(statusObject.upmAuthState);
-
-            ConnectionState connectionState = ConnectionState.fromCode(statusObject.upmServiceState);
-            // An OFF service is shown as UNSUPPORTED_NW when NetworkConfigUtil reports enabled.
-            // That state then falls to resetToDisconnected in the switch below, shows the tunnel
-            // panel in updateServiceState, and hides the action panel.
-            if (connectionState == ConnectionState.OFF && NetworkConfigUtil.getInstance().isEnabled()) {
-                connectionState = ConnectionState.UNSUPPORTED_NW;
-            }
-            int stateTextId = connectionState.getStringResId();
-            // The string ids m3 and n3 are swapped to agree with DeviceManager's ZDX-off flag: m3
-            // becomes n3 when ZDX is turned off, and n3 becomes m3 when it is not. Other ids pass
-            // through unchanged.
-            if (stateTextId == StringIds.m3 && DeviceManager.getInstance().isZdxTurnedOff()) {
-                stateTextId = StringIds.n3;
-            } else if (stateTextId == StringIds.n3 && !DeviceManager.getInstance().isZdxTurnedOff()) {
-                stateTextId = StringIds.m3;
-            }
-                
-            serviceStateText.setText(getString(stateTextId));
-            // This runs before the switches below; it returns early when the state equals the last
-            // one applied.
-            updateServiceState(connectionState);
-
-            switch (connectionState){
-                case CONNECTING:
-                case DISCONNECTING:
-                    // The toggle is hidden while a transition is in progress and shown for every
-                    // other state.
-                    zdxToggleView.setVisibility(View.GONE);
-                    break;
-                default:
-                    zdxToggleView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            final AuthStatus authStatusObject = AuthStatus.fromCode(statusObject.upmAuthState);
+            final ConnectionState connectionState =
+                    resolveDisplayedState(ConnectionState.fromCode(statusObject.upmServiceState));
+
+            serviceStateText.setText(getString(resolveStateTextId(connectionState)));
+            // Repaints the tunnel text, its colour, the tunnel panel and the toggle on every status,
+            // even when the state equals the last one applied.
+            applyServiceState(connectionState);
+
             switch (connectionState){
                 case CONNECTING:
                 case DISCONNECTING:
@@ -191,17 +168,45 @@
                     resetToDisconnected();
                     break;
             }
-            if (connectionState == ConnectionState.OFF ||
-                    connectionState == ConnectionState.UNSUPPORTED_NW) {
-                actionPanel.setVisibility(View.GONE);
-            } else {
-                actionPanel.setVisibility(View.VISIBLE);
-            }
-            // Runs last, so on a change to AUTHENTICATION_REQUIRED its resetToDisconnected
-            // overrides the service text, icon and restarting flag set above, even when the state
-            // is ON.
-            updateAuthState(authStatusObject);
-        }
+            actionPanel.setVisibility(isActionPanelShown(connectionState) ? View.VISIBLE : View.GONE);
+            // Runs last, so on every status with AUTHENTICATION_REQUIRED it overrides the service
+            // text, icon, restarting flag and auth text set above, even when the state is ON.
+            applyAuthState(authStatusObject);
+        }
+    }
+
+    /**
+     * An OFF service is shown as UNSUPPORTED_NW when NetworkConfigUtil reports enabled. That state
+     * then falls to resetToDisconnected in onZdxStatus, shows the tunnel panel in
+     * applyServiceState, and hides the action panel.
+     */
+    private ConnectionState resolveDisplayedState(final ConnectionState connectionState) {
+        if (connectionState == ConnectionState.OFF && NetworkConfigUtil.getInstance().isEnabled()) {
+            return ConnectionState.UNSUPPORTED_NW;
+        }
+        return connectionState;
+    }
+
+    /**
+     * The string ids m3 and n3 are swapped to agree with DeviceManager's ZDX-off flag: m3 becomes
+     * n3 when ZDX is turned off, and n3 becomes m3 when it is not. Other ids pass through unchanged.
+     */
+    private int resolveStateTextId(final ConnectionState connectionState) {
+        final int stateTextId = connectionState.getStringResId();
+        if (stateTextId == StringIds.m3 && DeviceManager.getInstance().isZdxTurnedOff()) {
+            return StringIds.n3;
+        }
+        if (stateTextId == StringIds.n3 && !DeviceManager.getInstance().isZdxTurnedOff()) {
+            return StringIds.m3;
+        }
+        return stateTextId;
+    }
+
+    /**
+     * The action panel is hidden for OFF and UNSUPPORTED_NW and shown for every other state.
+     */
+    private static boolean isActionPanelShown(final ConnectionState connectionState) {
+        return connectionState != ConnectionState.OFF && connectionState != ConnectionState.UNSUPPORTED_NW;
     }
 
     /**
@@ -310,8 +315,8 @@
         zdxToggleView.setOnClickListener(this::onZdxButtonClick);
         tunnelStatePanel.setOnClickListener(this::onStateTextClick);
 
-        // Apply service info to UI, if it exists.
-        this.authState = null;
+        // Apply service info to UI, if it exists. authState is kept: every status is applied in
+        // full anyway, and keeping it stops a rebuilt page from repeating the re-auth notification.
         // Runs after all views are bound, because bindServiceInfo and the replayed onZdxStatus
         // write to them.
         bindServiceInfo(this.serviceInfo);
@@ -372,10 +377,13 @@
         }
     }
 
-    private void updateAuthState(AuthStatus newAuthState) {
-        // Repeats of the last applied status return early, so the re-auth notification fires once
-        // per change to AUTHENTICATION_REQUIRED rather than on every status message.
-        if (authState != null && authState == newAuthState) { return; }
+    /**
+     * Applies the auth views on every status. Only the re-auth notification depends on the last
+     * applied value: it fires once per change to AUTHENTICATION_REQUIRED rather than on every
+     * status message. Statuses other than these two change nothing here.
+     */
+    private void applyAuthState(final AuthStatus newAuthState) {
+        final boolean changed = authState != newAuthState;
         authState = newAuthState;
         switch (newAuthState) {
             case AUTHENTICATED:
@@ -388,36 +396,52 @@
                 setStateColor(authStateText, ColorIds.g);
                 authStateText.setText(StringIds.l);
                 authWarningView.setVisibility(View.VISIBLE);
-                final AppNotificationManager notificationManager =
-                        new AppNotificationManager(getContext(), ServiceEvent2.ZPA_REAUTH_REQUIRED);
-                notificationManager.handleEvent();
+                if (changed) {
+                    final AppNotificationManager notificationManager =
+                            new AppNotificationManager(getContext(), ServiceEvent2.ZPA_REAUTH_REQUIRED);
+                    notificationManager.handleEvent();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void updateServiceState(ConnectionState newstate) {
-        if (serviceState != null && serviceState == newstate) { return; }
-        // The panel is hidden first and shown again only in the default branch. It is therefore
-        // visible just for states outside the five listed, such as UNSUPPORTED_NW.
-        tunnelStatePanel.setVisibility(View.GONE);
-        serviceState = newstate;
-        tunnelStateText.setText(getString(serviceState.getTitleResId()));
-        switch(serviceState) {
+    /**
+     * Paints the tunnel text, its colour, the tunnel panel and the toggle from one state. Nothing
+     * is skipped for a repeated state, so a page rebuilt from a replayed status matches the page it
+     * replaces.
+     */
+    private void applyServiceState(final ConnectionState newState) {
+        serviceState = newState;
+        tunnelStateText.setText(getString(newState.getTitleResId()));
+        // Exactly one write per view, so no state depends on what the previous one left behind.
+        boolean tunnelPanelShown = false;
+        boolean toggleShown = true;
+        int tunnelColor = ColorIds.g;
+        switch (newState) {
             case ON:
+            case INSTALLING:
+                tunnelColor = ColorIds.e;
+                break;
             case CONNECTING:
-            case INSTALLING:
-                setStateColor(tunnelStateText, ColorIds.e);
+                tunnelColor = ColorIds.e;
+                // The toggle is hidden while a transition is in progress.
+                toggleShown = false;
+                break;
+            case DISCONNECTING:
+                toggleShown = false;
                 break;
             case OFF:
-            case DISCONNECTING:
-                setStateColor(tunnelStateText, ColorIds.g);
                 break;
             default:
-                setStateColor(tunnelStateText, ColorIds.g);
-                tunnelStatePanel.setVisibility(View.VISIBLE);
-        }
+                // Only states outside the five listed, such as UNSUPPORTED_NW, show the panel.
+                tunnelPanelShown = true;
+                break;
+        }
+        setStateColor(tunnelStateText, tunnelColor);
+        tunnelStatePanel.setVisibility(tunnelPanelShown ? View.VISIBLE : View.GONE);
+        zdxToggleView.setVisibility(toggleShown ? View.VISIBLE : View.GONE);
     }
 
     private void updateConnectionState(final boolean isZdxManaged) {
